When a click or show does not arrive at a tracking URL, the log gives almost nothing to work from. The result of each tracking request is thrown away. A repeated or null item returns without a trace, missing URL lists pass silently, and a logged exception does not say which event or ad slot it belongs to. Make click and show reporting traceable from the log: what was skipped and why, how many tracking requests went out, how each one ended, and which report an exception interrupted. Never print the tracking URLs themselves. What gets reported, and when, must stay the same.

Reporting a click or a show has two halves: GET requests to the item's tracking URLs and a named event given to EventTracker. Both halves can come up short without leaving anything useful in the log. That matters because tracking counts are the numbers people compare when two systems disagree, and the code should be able to say what it did for a given ad slot.

The largest gap is the request result. reportClick passes ClickCallback to sendGet, and reportShow passes ShowCallback. Both objects take a Boolean and have an empty body, so whatever sendGet learns about the request ends there. The comment on ClickCallback says as much: a failed request is neither retried nor logged at that point.

The second gap is the early returns. In reportClick a null adItem returns at once, and so does an item whose isClicked is already true. reportShow does the same for a null item and for isShowReported. These returns are correct, since they keep each report to one per item, but from outside they look exactly like a method that was never called. I know that BaseAdView passes a variable clickType to reportClick while NativeAdPresenter passes 1, so the clickType of a rejected click is worth keeping in the message.

The third gap is the missing URL list. If trackUrls is null, or clickUrls or showUrls inside it is null, the code moves on to the in-app event. That gives an event with no matching tracking request, which is precisely the mismatch someone would be investigating. An empty list has the same effect, so it has to be recognisable too.

The last gap is the catch block at the end of each method. It calls logThrowable(e) and nothing else, so the throwable carries neither the event nor the slot. The comment after the isClicked check says that another call after an exception reports nothing, so an exception there costs the click for good. It deserves a line that can be tied to an ad.

The obvious small fix is to log inside ClickCallback and ShowCallback. I reject it because they are singletons and their invoke receives only the Boolean. A line saying that some click request returned false does not identify the slot or the URL, and several ads may well have requests in flight at once. The context exists only where the loop runs, so that is where it has to be captured.

I therefore wrap the callback. A private function, loggingCallback, takes the event name, the slot, the URL's position and the existing callback, and returns a function of the same type. That function logs the result and then calls the callback it was given. ClickCallback and ShowCallback keep their names, types and empty bodies, so any other code that refers to them is unaffected. Their comments should say that the result is logged before it reaches them.

I print the Boolean as it arrives, as result=true or result=false, rather than translating it into words. It probably means success when true, but I would have to check sendGet to be sure, and the raw value cannot mislead. I also log both outcomes, not only false. If a position has no result line at all, the callback never ran, and that is a different problem from a request that came back with false.

The URL stays out of the new messages. By the time it is sent its macros have been filled in, and it may carry parameters that do not belong in a log. A position counted from 1 in list order is enough to find the entry in the item's configuration. The position is passed to loggingCallback as an Int argument, so each wrapper keeps its own number even though the loop variable continues to grow.

Take an item in slot 1001 with two click URLs, where the first request yields true and the second false. Under the present lines both values go into ClickCallback and disappear. Under the new lines the log has "click url requests=2, slot=1001", "click url 1 result=true, slot=1001" and "click url 2 result=false, slot=1001". The first of these may come before or after the other two, depending on whether sendGet calls back later or immediately. If a second call then arrives for the same item with clickType 3, today it returns silently. Afterwards it still returns, but leaves "click skipped: already reported, clickType=3, slot=1001".

Missing lists follow the same pattern. A null clickUrls gives "click urls skipped: clickUrls is null, slot=1001", and a null trackUrls names trackUrls instead. An empty list runs the loop zero times and gives "click url requests=0, slot=1001", so the three causes can be told apart. For shows, a null or empty entry in the list also gets its own line with its position. I test showUrl itself for that, and I do not skip the entry, because leaving out a request would change what is sent.

The new lines must not be able to break a report. Most of them run inside the try block, where an exception from reading the slot would end the report early and lose the event. slotOf therefore catches anything getSlotId throws and returns "unknown", and it returns "none" for a null item. It accepts a nullable item for a second reason: in reportShow the null check sits inside the try, so adItem is still nullable in the catch.

For the catch blocks, logAborted writes the event, the exception's class name and the slot, and then calls logThrowable(e) as before. I also write a line directly after recordEvent in both methods. It is most useful in reportShow, where AdFrequencyManager.recordShow runs afterwards. If that call throws, the log reads "show event recorded" followed by "show aborted", so the event went out and only the frequency count is in doubt. Without that line the two situations would look alike.

Tests should capture the log output and pin down a few things. Two URLs with different results should yield two result lines with positions 1 and 2, and no message should contain either URL. A second reportClick on one item should send no request and record no event, yet leave the skip line. An empty list should report zero requests, while a null list should name the field. An item whose getSlotId throws should still have its click event recorded, with the slot shown as unknown. For shows, a null entry between two valid ones should still lead to three requests.

@@ -111,10 +111,12 @@
      */
     fun reportClick(adItem: AdConfigExt?, clickInfo: TouchEvent, clickType: Int) {
         if (adItem == null) {
+            logSkipped("click", adItem, "adItem is null, clickType=" + clickType)
             return
         }
         try {
             if (adItem.isClicked) {
+                logSkipped("click", adItem, "already reported, clickType=" + clickType)
                 return
             }
             // The item is marked clicked before any work, so a second click on the same item, or
@@ -228,10 +230,13 @@
                 // 点击地址 - 使用宏替换后的URL
                 val clickUrls = trackUrls.clickUrls
                 if (clickUrls != null) {
+                    val slot = slotOf(adItem)
+                    var position = 0
                     // Each click URL gets the same macro set and is sent as a GET with reportType
                     // 1 and the item's extra params as headers. A null trackUrls or clickUrls
-                    // skips straight to the in-app event.
+                    // is logged and leaves only the in-app event.
                     for (clickUrl in clickUrls) {
+                        position++
                         val replacedUrl = MacroReplacer.replaceMacros(macro, clickUrl)
                         val apiRequest = ApiRequest(replacedUrl)
                         apiRequest.reportType = 1
@@ -239,9 +244,15 @@
                         if (extraParams != null) {
                             apiRequest.addHeaders(extraParams)
                         }
-                        apiRequest.sendGet(ClickCallback)
+                        apiRequest.sendGet(loggingCallback("click", slot, position, ClickCallback))
                     }
+                    // 空列表时数量为 0
+                    Logger.instance.log("click url requests=" + position + ", slot=" + slot)
+                } else {
+                    logSkipped("click urls", adItem, "clickUrls is null")
                 }
+            } else {
+                logSkipped("click urls", adItem, "trackUrls is null")
             }
 
             // 上报应用内点击
@@ -260,8 +271,9 @@
             report.putExtra("shakev", adItem.shakeValue())
 
             EventTracker.getInstance().recordEvent("sdk_ad_click", report)
-        } catch (e: Throwable) {
-            Logger.instance.logThrowable(e)
+            Logger.instance.log("click event recorded, slot=" + slotOf(adItem))
+        } catch (e: Throwable) {
+            logAborted("click", adItem, e)
         }
     }
 
@@ -270,10 +282,58 @@
      */
     object ClickCallback : (Boolean) -> Unit {
         /**
-         * Discards the send result, so a failed click-URL request is neither retried nor logged
-         * here.
+         * Discards the send result, so a failed click-URL request is not retried. reportClick
+         * wraps this callback in loggingCallback, which logs the result first.
          */
         override fun invoke(p1: Boolean) {}
+    }
+
+    /**
+     * 获取日志中使用的广告位标识
+     * It never throws, so a log line cannot interrupt the report it describes.
+     */
+    private fun slotOf(adItem: AdConfigExt?): String {
+        if (adItem == null) {
+            return "none"
+        }
+        return try {
+            adItem.getSlotId().toString()
+        } catch (e: Throwable) {
+            "unknown"
+        }
+    }
+
+    /**
+     * 记录被跳过的上报及原因
+     */
+    private fun logSkipped(event: String, adItem: AdConfigExt?, reason: String) {
+        Logger.instance.log(event + " skipped: " + reason + ", slot=" + slotOf(adItem))
+    }
+
+    /**
+     * 记录被异常中断的上报
+     * The first line ties the throwable that follows it to an event and a slot.
+     */
+    private fun logAborted(event: String, adItem: AdConfigExt?, e: Throwable) {
+        Logger.instance.log(event + " aborted: " + e.javaClass.simpleName + ", slot=" + slotOf(adItem))
+        Logger.instance.logThrowable(e)
+    }
+
+    /**
+     * 包装上报回调，先记录单个地址的请求结果，再交给原回调
+     * The position counts from 1 in list order and stands in for the URL, which is kept out of
+     * the log because its macros are already filled in.
+     */
+    private fun loggingCallback(
+        event: String,
+        slot: String,
+        position: Int,
+        callback: (Boolean) -> Unit
+    ): (Boolean) -> Unit {
+        return { result ->
+            Logger.instance.log(event + " url " + position + " result=" + result + ", slot=" + slot)
+            callback(result)
+        }
     }
 
     /**
@@ -285,9 +345,11 @@
     fun reportShow(adItem: AdConfigExt?, isAdBg: Boolean) {
         try {
             if (adItem == null) {
+                logSkipped("show", adItem, "adItem is null")
                 return
             }
             if (adItem.isShowReported) {
+                logSkipped("show", adItem, "already reported")
                 return // 已上报过，不重复上报
             }
             // showTime uses elapsedRealtime, a monotonic clock, while the cost below uses
@@ -301,9 +363,16 @@
                 // 展现地址 - 使用宏替换后的URL
                 val showUrls = trackUrls.showUrls
                 if (showUrls != null) {
+                    val slot = slotOf(adItem)
+                    var position = 0
                     // A fresh macro is built for each URL from the item's winPrice and destroy
                     // state. Only these mappings are substituted here, not the click coordinates.
                     for (showUrl in showUrls) {
+                        position++
+                        // 空地址仍会发起请求，这里只做记录
+                        if (showUrl.isNullOrEmpty()) {
+                            Logger.instance.log("show url " + position + " is null or empty, slot=" + slot)
+                        }
                         // 构建宏
                         val macro = MacroReplacer.Macro()
                         macro.winPrice = adItem.winPrice.toString()
@@ -338,9 +407,15 @@
                         if (extraParams != null) {
                             apiRequest.addHeaders(extraParams)
                         }
-                        apiRequest.sendGet(ShowCallback)
+                        apiRequest.sendGet(loggingCallback("show", slot, position, ShowCallback))
                     }
+                    // 空列表时数量为 0
+                    Logger.instance.log("show url requests=" + position + ", slot=" + slot)
+                } else {
+                    logSkipped("show urls", adItem, "showUrls is null")
                 }
+            } else {
+                logSkipped("show urls", adItem, "trackUrls is null")
             }
 
             // 上报广告展示
@@ -358,11 +433,13 @@
             // otherwise.
             report.bundleId = if (adItem.appBean != null) adItem.appBean!!.packageName else ""
             EventTracker.getInstance().recordEvent("sdk_ad_show", report)
+            // Logged before recordShow, so a failure there can be told from a lost event.
+            Logger.instance.log("show event recorded, slot=" + slotOf(adItem))
 
             // 记录广告展示
             AdFrequencyManager.recordShow(AppContextHolder.getInstance().getContext(), adItem.getSlotId())
         } catch (e: Throwable) {
-            Logger.instance.logThrowable(e)
+            logAborted("show", adItem, e)
         }
     }
 
@@ -371,7 +448,8 @@
      */
     object ShowCallback : (Boolean) -> Unit {
         /**
-         * Ignores the result of each show-URL request.
+         * Ignores the result of each show-URL request. reportShow wraps this callback in
+         * loggingCallback, which logs the result first.
          */
         override fun invoke(p1: Boolean) {}
     }
